When the advertised app is already installed at the advertised version, clicking its download button starts downloading it again. Tapping the ad itself can also ask the user to confirm a download they don't need, or do nothing once a download has begun. In these cases the app should simply open, and be reported as an open event like a link that opens. Click events should still be reported as they are today, and ads whose tap leads to a web page should keep doing that. If the app can't be launched, everything should work as it does now.

The need shows most plainly in the condition that decides whether an existing download is handed to DownloadManager. It asks for a non-null downloadStatus and for AdUrlHandler.isAppInstalled to be false. When the app is already there at this version, the condition fails, and the comment above it says what follows: a new download is started instead. A user who has the app and presses the button therefore fetches the same package again.

The button path leads straight into that. Click type 2 in handleAdClick calls trackDownloadClick with action type 2 and asks nothing about installation first. Click type 1 can get there as well: a finished download goes to trackDownloadClick, and an ad with alert text and no finished download sets showConfirmDialog, so the user is asked to agree to a download that serves no purpose.

There is a quieter case in the isDownloadStarted branch. Once a download has begun, click type 1 only logs a pause or continue intent, or forwards a finished download. The pause and continue checks both require a non-null status. The detail view holder calls handleAdClick with click type 1 and a null status, so after a download has begun from there, tapping the ad body has no effect, even when the app is installed and ready to open.

What I want is one small operation that tries to launch the installed app and says whether it succeeded, used at each point where the click would otherwise turn to downloading. I call it launchInstalledApp. It returns false for an empty packageName, for an app that isAppInstalled does not accept, for a package without a launch intent, and for a launch that throws. Only a launch that goes through returns true, so every other case falls into the code that runs today.

I considered putting the check inside trackDownloadClick, because all the download paths meet there. That is too late for the dialog: the user would already have been asked to confirm a download before the app opened. It would also sit after the retry logging for a failed download, which would announce a start that never comes. Deciding in handleAdClick avoids both, and feedLabel and openTag are already at hand there for the open event.

I also considered one check ahead of the whole switch. It would be shorter, but it would catch the click type 1 case where the alert text is empty and nothing has finished downloading, and that tap opens the browser. An advertiser who configures a landing page probably wants it shown to people who have the app too. So in that path my check comes after the browser branch has had its chance and before the download and dialog decisions.

Events need some care. For click type 1 outside the started branch, the click is reported before the browser decision, so nothing needs adding beyond the open event. For click type 2, the first-click event is logged inside trackDownloadClick, guarded by isClickTracked. If the launch skips that method, the click would vanish from the statistics for exactly the users who have the app. That would be an unwelcome side effect of a convenience feature.

I therefore move the guarded event into logFirstButtonClick and call it from both places. In trackDownloadClick it stays where it is, after the failed-download logging, and still applies only when actionType is 2, so the order of events on the download path does not change. Both callers share the same isClickTracked flag, so an instance reports that click once whether the first press launches or downloads. The label is the caller's feedClick. The two methods should agree on it for each buttonFrom, and a test can confirm that.

Take a first press of the button with click type 2, a null status and the app present at this version. Under the present lines trackDownloadClick runs, the non-null test on downloadStatus fails, and the new-download side is taken. Under the new lines launchInstalledApp returns true, the click event is logged with action type 2, the open event follows with value 0, and the case ends. A second press logs only the open event, because isClickTracked is already true.

Now take click type 1 with isDownloadStarted true and a null status, again with the app installed. Today neither the pause nor the continue condition can hold, and there is no finished download to forward, so the tap ends with nothing visible. With the change the app opens, one open event is logged and the method returns. If instead the status is 2 and the app is not installed at this version, the helper returns false and click_pause_ad is logged as before.

Checking the launch ahead of the pause and continue logging is deliberate. If the version on offer is already installed, a download of it that is still running is of no use to the user, and reporting a pause for a tap that opens the app would be misleading. I leave such a download alone, since cancelling it is a separate decision and nothing in this request calls for it.

The launch itself uses the platform's getLaunchIntentForPackage, which returns null for a package with no launchable activity; that is the first fallback. Starting the activity can also throw, for instance if the package is removed between the check and the start. I catch Exception, as the surrounding click code already does, and return false. The open event is logged by the caller only after success, so a failed attempt never counts as an open.

DownloadConfirmListener still calls trackDownloadClick after the user confirms, and that signature stays as it is. With an installed app the dialog now appears only when launching failed, and a confirmed download then proceeds as today. That is why I keep the installed-app side of the condition in trackDownloadClick and only reword its comment, which should say how such an app normally gets there. The class summary needs the new step too.

Tests should pin down the four outcomes around an installed app: the button launches it and starts no download, a tap with alert text launches it without the dialog, a tap after a started download launches it even with a null status, and a tap with empty alert text and no finished download still opens the browser. Each of the first three should expect exactly one open event, and the button case one click event across two presses. A further test should make the launch intent null and check that the download path runs with its usual events.

@@ -1,8 +1,9 @@
 /*
  * Models a feed or detail app ad and runs its click flow. handleAdClick first tries the ad's open
- * URL. Failing that, by click type and download status, it opens webUrl in BrowserActivity, shows
- * a confirm dialog whose DownloadConfirmListener calls back into trackDownloadClick, or calls
- * trackDownloadClick directly. trackDownloadClick logs events and either passes an existing
+ * URL. Failing that, by click type and download status, it opens webUrl in BrowserActivity,
+ * launches the app if this version is already installed, shows a confirm dialog whose
+ * DownloadConfirmListener calls back into trackDownloadClick, or calls trackDownloadClick
+ * directly. trackDownloadClick logs events and either passes an existing
  * download to DownloadManager or starts a new one through AdUrlHandler, asking for storage
  * permission on Android M and later. Both entry points first run updateLogType, so the logType set
  * from buttonFrom tags every event of that click.
@@ -171,9 +172,8 @@
                 logAdEvent(context, feedLabel, "click_start", creativeId, 2, logExtra, buttonFrom);
             }
         }
-        if (actionType == 2 && !isClickTracked) {
-            logAdEvent(context, feedClick, "click", creativeId, 2, logExtra, buttonFrom);
-            isClickTracked = true;
+        if (actionType == 2) {
+            logFirstButtonClick(context, feedClick, logExtra, buttonFrom);
         }
         // The branch depends on AppData.getInstance3().readWeixinName(). When true, existing
         // downloads go through DownloadManager with full event logging; otherwise only a new
@@ -182,7 +182,8 @@
         if (useSelfDownloader) {
 
             // An existing status for an app not yet installed is handed to DownloadManager; with
-            // no status, or the app already at this version, a new download is started instead.
+            // no status, a new download is started instead. The same goes for an app already at
+            // this version, which normally gets here only when handleAdClick could not launch it.
             if (downloadStatus != null && !AdUrlHandler.isAppInstalled(context, version, packageName)) {
                 // Receives the status as it was before the zero-byte rewrite below.
                 DownloadManager.getInstance().handleStatusClick(context, downloadStatus.status, downloadStatus.id, null);
@@ -385,6 +386,41 @@
         }
     }
 
+    /**
+     * Launches the advertised app if it is already installed at this ad's version. Returns true
+     * only when the launch went through; on false nothing was opened and the caller goes on with
+     * its download handling. Logs nothing itself.
+     */
+    private boolean launchInstalledApp(Context context) {
+        if (AppHelpers.isEmpty(packageName)
+                || !AdUrlHandler.isAppInstalled(context, version, packageName)) {
+            return false;
+        }
+        try {
+            // Null when the package has no activity that can be launched.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // For example, the app was removed after the check above.
+            return false;
+        }
+    }
+
+    /**
+     * Logs the click event of the download button with action type 2, once per instance, whether
+     * the click opens the installed app or goes on to a download.
+     */
+    private void logFirstButtonClick(Context context, String feedClick, JSONObject logExtra, int buttonFrom) {
+        if (!isClickTracked) {
+            logAdEvent(context, feedClick, "click", creativeId, 2, logExtra, buttonFrom);
+            isClickTracked = true;
+        }
+    }
+
     public static boolean isSupportedType(int type) {
         // Accepts ad types 1 through 4; any other value, including 0, is rejected.
         return type == 2 || type == 1 || type == 4 || type == 3;
@@ -470,10 +506,15 @@
 
                 switch (clickType) {
                     case 1:
-                        // With a download under way, click type 1 only logs the pause or continue
-                        // intent; a finished download goes to trackDownloadClick. No browser,
-                        // dialog or tracking URLs follow.
+                        // Once a download has begun, click type 1 opens the app if this version is
+                        // installed. Otherwise it only logs the pause or continue intent; a
+                        // finished download goes to trackDownloadClick. No browser, dialog or
+                        // tracking URLs follow.
                         if (isDownloadStarted) {
+                            if (launchInstalledApp(context)) {
+                                AdEventLogger.logEvent(context, feedLabel, openTag, creativeId, 0, logExtra, logType);
+                                return;
+                            }
                             if (downloadStatus != null && (downloadStatus.status == 2 || downloadStatus.status == 1)) {
                                 AdEventLogger.logEvent(context, feedLabel, "click_pause_ad", creativeId, 1, logExtra, logType);
                             } else if (downloadStatus != null && downloadStatus.status == 4) {
@@ -500,16 +541,32 @@
                             break;
                         }
 
+                        // From here on the click would lead to a download or to the dialog asking
+                        // for one; neither is needed when this version of the app can be opened.
+                        // The click event has already been logged above.
+                        if (launchInstalledApp(context)) {
+                            AdEventLogger.logEvent(context, feedLabel, openTag, creativeId, 0, logExtra, logType);
+                            break;
+                        }
+
                         if (isDownloadable) {
                             trackDownloadClick(context, downloadStatus, downloadListener, creativeId, 1, logExtra, buttonFrom);
                             break;
                         }
-                        // Reached when AppHelpers.isEmpty(alertText) is false and no finished
-                        // download exists; the dialog decides whether to download.
+                        // Reached when AppHelpers.isEmpty(alertText) is false, no finished
+                        // download exists and no installed app was opened; the dialog decides
+                        // whether to download.
                         showConfirmDialog = true;
                         break;
 
                     case 2:
+                        // The button opens the app when this version is installed. The once-only
+                        // click event is logged here because trackDownloadClick is skipped.
+                        if (launchInstalledApp(context)) {
+                            logFirstButtonClick(context, feedClick, logExtra, buttonFrom);
+                            AdEventLogger.logEvent(context, feedLabel, openTag, creativeId, 0, logExtra, logType);
+                            break;
+                        }
                         // Download-button path: forwarded with actionType 2, so
                         // trackDownloadClick's once-only click event and failed-download logs
                         // apply.
